The control-center bottom binding maps 49 views into fixed slots when it is built, but then keeps only the root layout and throws the rest away. Code that has the binding, such as the place that wires up the Wi-Fi, Bluetooth or music buttons and the sliders, has no way to reach those views through it. It has to walk the hierarchy again with findViewById. I'd like the binding to hand back any of its mapped views by layout id, and to return nothing for ids it does not map. That way the one mapping pass stays the single source of those views.

Today the public constructor passes `ViewDataBinding.mapBindings(component, root, 50, null, idToIndex)[0]` straight into the `super` call. Slot 0, the root `ConstraintLayout`, goes to the base class and the rest of the returned array is dropped. The `idToIndex` table places every interesting view in a known slot, for example `R.id.btnWifi` in 31 and `R.id.seekBarBrightness` in 46. Yet none of those slots can be reached once construction finishes, so the mapping work is done and then wasted.

The cause is simply that the array is never kept. The obvious fix is to keep the whole array in a field and offer a lookup keyed by view id that goes through `idToIndex`. There is a Java constraint here. `super(...)` has to be the first statement, and the array is produced inside its argument list, so I can't assign it to a local first. The usual answer is a private constructor that takes the `Object[]` of bindings. The public constructor then just delegates with `this(component, root, ViewDataBinding.mapBindings(...))`. The private one calls `super` with `(ConstraintLayout) bindings[0]` and stores the array in a final field. After that, everything that was in the constructor runs exactly as before: the `-1L` then `0x1L` flag dance, clearing the root tag, registering under `R.id.dataBinding`, and `requestRebind()`. The public constructor signature is unchanged, so `DataBinderMapperImpl`, which calls `new ControlCenterBottomBinding(bindingComponent, view)`, keeps compiling and gets the same object.

I could instead add one typed field per slot, the way data-binding classes usually expose views. That would mean 49 new fields and 49 casts to view classes that this file doesn't import, and every future entry in the table would need another field. An id-keyed lookup rides on the table that already exists and follows it automatically. For the same reason I'm keeping the array as `Object[]`, which is what `mapBindings` returns, and casting to `View` only at lookup time.

The lookup has a few edge cases. An id not in the table makes `idToIndex.get(viewId, -1)` return -1, and the method answers null. Slot 0 is never produced by the table, since every entry is 1 or higher. I still reject `slot <= 0` so the lookup can't return the root by accident through the default value. A slot at or past `mappedViews.length` is impossible as long as the size passed to `mapBindings` stays above the highest slot. The doc comment already warns about that. I guard against it anyway rather than risk an index exception if someone adds an entry and forgets to raise 50. Finally, a slot can hold null when the inflated layout simply has no view with that id, and the lookup passes that null through. I'm also adding a small boolean companion so a caller can ask whether a view is present without a null check of its own.

Two examples. Today, `R.id.btnWifi` can only be found by calling `root.findViewById(R.id.btnWifi)` outside the binding. With the lookup, `getMappedView(R.id.btnWifi)` resolves to slot 31 and returns `mappedViews[31]`, the same instance `mapBindings` found. An id that isn't in the table, such as `R.id.dataBinding`, returns null from `getMappedView`, and `hasMappedView` returns false for it.

Comments need touching too. The note that index 0 of the mapped views is the root stays true, but it should now also say that the whole array is kept. The `idToIndex` doc should mention that lookups go through the table, so a missing entry means the lookup returns null. The header describes 49 ids mapped to slots with slot 0 as the root, and that is still accurate.

Nothing about the dirty-flag handling changes. `hasPendingBindings`, `executeBindings` and `invalidateAll` are untouched, and the new field is written once before the binding is published, so it needs no locking.

A test should inflate the layout and check that `getMappedView(R.id.btnWifi)` is the same instance as `root.findViewById(R.id.btnWifi)`. It should check that an unmapped id gives null and false, and that the root's own id, if it has one, does not return the root through the lookup.

@@ -21,7 +21,8 @@
     /**
      * Maps each view id to its slot in the mapped-view array, for example R.id.btnWifi to slot 31.
      * The size 50 passed to mapBindings must stay above the highest slot, 49. Adding an entry
-     * means raising that size as well.
+     * means raising that size as well. getMappedView resolves ids through this table, so an id
+     * missing here is answered with null.
      */
     public static final SparseIntArray idToIndex;
 
@@ -84,9 +85,21 @@
      */
     public long dirtyFlags;
 
+    /**
+     * Every view that mapBindings found, indexed by the slots in idToIndex, with slot 0 as the
+     * root. A slot stays null when the inflated layout has no view with that id.
+     */
+    private final Object[] mappedViews;
+
     public ControlCenterBottomBinding(DataBindingComponent component, View root) {
-        // Index 0 of the mapped views is the layout's root view.
-        super(component, root, (ConstraintLayout) ViewDataBinding.mapBindings(component, root, 50, null, idToIndex)[0]);
+        this(component, root, ViewDataBinding.mapBindings(component, root, 50, null, idToIndex));
+    }
+
+    private ControlCenterBottomBinding(DataBindingComponent component, View root, Object[] bindings) {
+        // Index 0 of the mapped views is the layout's root view. The whole array is kept so the
+        // other slots stay reachable through getMappedView.
+        super(component, root, (ConstraintLayout) bindings[0]);
+        mappedViews = bindings;
         // All bits are set here first and then narrowed to 0x1 under the lock before the first
         // rebind request.
         dirtyFlags = -1L;
@@ -131,4 +144,24 @@
         }
         requestRebind();
     }
+
+    /**
+     * Returns the view mapped for viewId, for example R.id.btnWifi, or null when viewId is not
+     * one of the ids in idToIndex or the inflated layout has no such view.
+     */
+    public final View getMappedView(int viewId) {
+        int slot = idToIndex.get(viewId, -1);
+        // Slot 0 is the root and is never handed out through this lookup.
+        if (slot <= 0 || slot >= mappedViews.length) {
+            return null;
+        }
+        return (View) mappedViews[slot];
+    }
+
+    /**
+     * Reports whether getMappedView would return a view for viewId.
+     */
+    public final boolean hasMappedView(int viewId) {
+        return getMappedView(viewId) != null;
+    }
 }
